A server that reports its load has to set the major and minor factors with two separate calls. If the second value is over its limit, the first has already been stored, which leaves a mismatched pair for the next runtime row. A load change also never wakes the registered updater. Reporting both factors in one step should accept or reject the pair as a whole and then notify the updater.

Today each load factor has its own setter. setMajorLoadFactor and setMinorLoadFactor each compare the value against their own maximum, m_maxMajorLoad or m_maxMinorLoad. On failure the setter throws IllegalArgumentException with the text "Factor v exceeds the max allowed value [max]". Otherwise it stores the value. Neither setter calls sendNotify. Only setServerID does, and in ServerLoad that reaches updateStatus, which wakes its thread. A caller that reports a new load therefore makes two independent calls, and the registered updater learns nothing of the change.

Take limits of 100 and 100 and a current pair of 10 and 10. A caller reports major 50 and then minor 150. The first call stores 50. The second throws "Factor 150 exceeds the max allowed value [100]" and leaves minor at 10. The object now holds 50 and 10, a pair nobody reported, and detail() and the written row would show it. A caller could check both limits through getMaxMajorLoad and getMaxMinorLoad before calling, but that repeats the validation outside the class and can drift from it.

I want one method that takes both values and checks each against its limit before touching either field. Only then does it assign both and call sendNotify. The range test currently appears twice, and a third copy would invite the messages to drift apart. So I move it into one private static helper that takes the value and the limit, and the two existing setters and the new method all use it. The exception type and message text stay exactly as they are, because the helper builds the same string from the limit it is given. I leave the single setters alone apart from that. They still do not notify, since existing callers may set many values in a row and do not expect the updater to be poked each time. The notification belongs to the combined call, which marks a complete report.

With the same limits and starting pair, setLoadFactors(50, 150) throws "Factor 150 exceeds the max allowed value [100]", and the pair stays 10 and 10. setLoadFactors(50, 60) stores 50 and 60 and calls updateStatus once if an updater is registered. With no updater set it just stores the values, because sendNotify already checks for null. When both values exceed their limits, the major check runs first, so the message names the major value. The lower bound stays unchecked, as the field comment says for the setters, so a negative pair is accepted just as it is one value at a time.

Tests should cover several cases. A rejected minor value must leave both fields unchanged. A rejected major value must report the major limit in the message. A value equal to a limit must be accepted. The single setters must keep their current messages and must not call the updater. A stub UpdateStatusIF can count updateStatus calls to show that a successful combined call notifies exactly once and a failed one not at all.

@@ -88,11 +88,7 @@
   {
     // With a limit of 100, a value of 150 throws and leaves m_majorLoad unchanged; 100 itself is
     // accepted.
-    if (v > m_maxMajorLoad)
-    {
-      throw new IllegalArgumentException("Factor " + v +
-                                         " exceeds the max allowed value [" + m_maxMajorLoad + "]");
-    }
+    checkFactor(v, m_maxMajorLoad);
     m_majorLoad = v;
   }
 
@@ -107,12 +103,31 @@
 
   public void setMinorLoadFactor(long v) throws IllegalArgumentException
   {
-    if (v > m_maxMinorLoad)
+    checkFactor(v, m_maxMinorLoad);
+    m_minorLoad = v;
+  }
+
+  /**
+   * Sets both load factors together. Both values are checked against their limits before either
+   * field changes, so a rejected call leaves the previous pair in place. Afterwards the updater,
+   * if one is registered, is told through updateStatus, which in ServerLoad notifies its thread.
+   */
+  public void setLoadFactors(long major, long minor) throws IllegalArgumentException
+  {
+    checkFactor(major, m_maxMajorLoad);
+    checkFactor(minor, m_maxMinorLoad);
+    m_majorLoad = major;
+    m_minorLoad = minor;
+    sendNotify();
+  }
+
+  private static void checkFactor(long v, long max) throws IllegalArgumentException
+  {
+    if (v > max)
     {
       throw new IllegalArgumentException("Factor " + v +
-                                         " exceeds the max allowed value [" + m_maxMinorLoad + "]");
+                                         " exceeds the max allowed value [" + max + "]");
     }
-    m_minorLoad = v;
   }
 
   public long getMinorLoadFactor()
